In the full-screen video list, sharing is only reachable through the small share label in each row. Let users also open the same share dialog by holding a finger on the video itself, so that sharing does not depend on hitting a small target.

Today the only handler that opens the share dialog here is the click on `item_share`. It calls `activity.shareModel.showShareDialog` with the numeric form of `item.video_type`, the row's `layoutPosition` and `activity.adapter`. The row is mostly video, yet holding a finger on it offers no way to share. The whole surface is a far easier target than one text label, and a long press is a gesture people commonly try on full-screen video.

I attach a long-click listener to `item_play_layout` beside the share click, and both call one private method, `showShare`. Copying the `showShareDialog` call into the second listener would be shorter, but the fallback for `video_type` would then live in two places and could drift apart. A custom gesture detector is unnecessary, because `View` already recognises long presses and cancels a pending one when the list takes over the touch for scrolling. The play layout probably already toggles playback on a tap, so the listener returns `true`: the press is then consumed and lifting the finger does not also fire a click.

The arguments to the dialog keep their meaning. A `video_type` of "2" passes 2 and one of "abc" passes 1, both under the present lines and through `showShare`. What differs is the trigger: holding the video in the row at position 3 opens no share dialog now, and afterwards it opens the dialog with position 3, exactly as the label does. `showShare` receives the holder rather than a stored number, so `layoutPosition` is still read when the gesture happens and not when the row is bound.

A test should long-press `item_play_layout` and check that `showShareDialog` gets the same three arguments as a click on `item_share`, once with "2" and once with a non-numeric type. It should also check that the long press reports itself as handled and leaves playback alone. It is worth confirming on a device that no child view inside the play layout swallows the touch first.

@@ -57,9 +57,12 @@
             activity.startActivity<OtherMyActivity>("member_user_id" to item.member_userid)
         }
         //分享
-        holder.getView<TextView>(R.id.item_share).click {
-            // A video_type that is not a number is treated as 1; "2" passes 2.
-            activity.shareModel.showShareDialog(item.video_type.toIntOrNull() ?: 1, holder.layoutPosition, activity.adapter)
+        holder.getView<TextView>(R.id.item_share).click { showShare(holder, item) }
+        //长按视频分享
+        holder.getView<RelativeLayout>(R.id.item_play_layout).setOnLongClickListener {
+            showShare(holder, item)
+            // Consumed, so lifting the finger does not count as a click on the video as well.
+            true
         }
         //商品详情
         holder.getView<TextView>(R.id.item_goods).click {
@@ -81,6 +84,15 @@
             player.setPlayerOk(LoadTokenAction(activity))
             activity.isplay(player, holder.layoutPosition)
         }
+    }
+
+    /**
+     * Opens the share dialog for the row, from its share button or a long press on the video.
+     * layoutPosition is read here, when the gesture happens, not when the row is bound.
+     */
+    private fun showShare(holder: BaseViewHolder, item: HomeVideoListEntity.Data) {
+        // A video_type that is not a number is treated as 1; "2" passes 2.
+        activity.shareModel.showShareDialog(item.video_type.toIntOrNull() ?: 1, holder.layoutPosition, activity.adapter)
     }
 
     /**
